Building rows in the shopping search list is harder to follow than it should be. The footer and search-mode rows create, tag and read back holder objects that contain nothing. The product row spells out every child lookup in the middle of getView and repeats the same show-or-hide branching for each badge. Please simplify this so that getView reads as a short outline of the four row types and each decision is written once. Every row must look exactly as it does now, including when reused; the footer and search-mode rows need no longer carry a tag.

getView serves four kinds of row, and the amount of code per kind has little to do with how much each one does. The footer and search-mode cases bind nothing, yet they follow the full holder ritual. The product case does the real work, and its purpose is buried under a long run of findViewById calls and several nearly identical visibility branches. I want the method to show what differs between row types and leave the mechanics elsewhere.

The clearest waste is in the two rows without data. When convertView is null, the footer case inflates its layout, creates a ViewHolderMore and stores it as the tag. When convertView is reused, it reads the tag into a local variable that nothing then uses. ViewHolderMore has an empty body, so there is nothing in it to reuse. The search-mode case does the same with ViewHolderSearch, which is equally empty. Both else branches amount to a cast whose result is thrown away.

A holder exists to save repeated lookups of child views. With no children to remember, it saves nothing, and the null check on convertView alone already separates a fresh row from a reused one. So both cases can shrink to that check and the inflate call, with the empty classes gone. The comment claiming that empty holders mark the view as inflated goes with them, because the non-null convertView is the mark. The description at the top of the file also mentions empty holders, so it has to change too.

One thing does change for anyone who inspects those views: getTag on a footer or search-mode row returns null instead of an empty object. An empty holder tells a reader at most which kind of row it is, and the item type already says that. I think it is very unlikely that anything depends on it, but it is worth searching the list click handlers for getTag before settling this. The header and product rows keep their tags, since their holders do carry views.

For those two rows, I let each holder find its own children in a constructor that takes the inflated row. ViewHolderInfo has nine fields and ViewHolderTitle has one, and at present getView has to fill them all from outside. With a constructor, a holder cannot be created half filled, and the field list sits next to the ids that feed it. The lookups still happen only on the branch that inflates, so a reused row goes on taking its holder from the tag without searching again.

Giving ViewHolderTitle a constructor for a single TextView could look excessive. I still prefer it, because otherwise one holder would fill itself while the other relied on getView, and the next person would have to wonder why. Both classes are package-private inner classes, so the loss of their implicit no-argument constructors probably matters to nobody outside this adapter. A quick search of the package for the holder names, including the two that disappear, should confirm it.

The second source of noise is the section styling at the end of the product case. It compares the item's title name with "购物" and then sets two layouts to opposite visibilities in each branch. Inside the matching branch, each of the two flags gets its own if and else, identical except for the view and the getter. That is four places choosing between VISIBLE and GONE by hand, and it is easy to copy one and forget to swap a name.

I move that decision into a method of its own that takes the holder and the item, and put the choice between VISIBLE and GONE into a one-line helper. The title comparison is evaluated once into a local boolean. The icon layout follows it and the number layout follows its negation, so the two can never be shown together or hidden together. The badges then become one statement each, still inside the branch for the shopping section.

Take an item titled "购物" whose consume-point flag is true and whose free-dispatch flag is false. Today the icon layout becomes VISIBLE, the number layout GONE, productIconScore VISIBLE and productIconYou GONE, and productNum is not touched. With the new method the local boolean is true, so the helper yields VISIBLE and GONE for the two layouts, then VISIBLE for the score icon and GONE for the other. The same four calls happen with the same values, in the same order.

Now take an item with any other title, say "文章", and a view count of 37. Today the icon layout goes to GONE, the number layout to VISIBLE, and productNum shows "37". Afterwards the boolean is false, the helper gives GONE and VISIBLE, and the else branch sets the same text. I keep the concatenation with an empty string and its comment, because if the count is an int, passing it straight to setText would be taken as a resource id.

Reused rows are where a careless simplification would bite. If the 37-view row is later rebound to a shopping item with both flags false, both badges must be set to GONE explicitly, whatever they showed before. A helper that only ever turned a view on would leave an old badge behind, so mine always returns one of the two constants and every visibility is assigned on every path that assigned it before. The flags are still not read for other sections, and the count is still not read for shopping items.

A null title name throws at the equals call today, before either layout has been touched, and it will throw at the same point afterwards, only one method deeper. Swapping the operands would hide that, but it would also turn a failure into a silently styled row, which is a change of behaviour and not a tidy-up. For the same reason I leave the search-mode layout inflated with a null root. Passing the parent as the footer does would look more uniform, yet it could alter the row's layout parameters.

I considered going further, with a common holder base class or a separate object per row type. With two rows that have nothing to bind, such a hierarchy would bring back the very emptiness I am trying to remove. Moving the thumbnail and price code out as well is possible, but that code is a straight sequence with no repetition, so relocating it would add movement without making anything simpler. The two search screens that build this adapter only use its constructor and setData in doing so, and neither of those is affected.

A test should fix the visible result and not the internals. For a product row, I would bind a shopping item with each combination of the two flags, then rebind the same view to an item from another section and back again, checking both layouts, both icons and the count text each time. For the footer and search-mode rows, it is enough that a null convertView yields a new view and that a given view comes back as the same instance. Holders should also be checked for reuse: after a rebind, the product row's tag should be the object it had before.

@@ -3,8 +3,8 @@
  * header, a footer, a product row and a search-mode row. Each item's getType() value is used
  * directly as the view type, so it must lie between 0 and 3 to match TYPE_COUNT and the cases in
  * getView. Product rows load a thumbnail with Glide, print the price and switch between badge
- * icons and a view count depending on the item's title name. The footer and search-mode rows have
- * empty holders and show their layouts without binding data.
+ * icons and a view count depending on the item's title name. The footer and search-mode rows need
+ * no holder and show their layouts without binding data.
  */
 package com.talberix.xkfriendclient.shopping.adapter;
 
@@ -93,8 +93,7 @@
 					// Inflating against the parent with attachToRoot false keeps the XML layout
 					// parameters without adding the view to the list itself.
 					convertView = mLayoutInflater.inflate(R.layout.activity_shopping_search_item_header, parent , false);
-					viewHolderTitle = new ViewHolderTitle();
-					viewHolderTitle.titleName =  (TextView)convertView.findViewById(R.id.titleName);
+					viewHolderTitle = new ViewHolderTitle(convertView);
 					convertView.setTag(viewHolderTitle);
 				} else{
 					viewHolderTitle = (ViewHolderTitle) convertView.getTag();
@@ -108,26 +107,13 @@
 				// The footer needs no binding, so the view is shown as inflated or reused.
 				if (convertView == null) {
 					convertView = mLayoutInflater.inflate(R.layout.activity_shopping_search_item_footer,  parent , false);
-					ViewHolderMore viewHolderMore = new ViewHolderMore();
-					convertView.setTag(viewHolderMore);
-				} else {
-					ViewHolderMore viewHolderMore = (ViewHolderMore) convertView.getTag();
 				}
 				break;
 			case TYPE_TWO:
 				ViewHolderInfo viewHolderInfo;
 				if (convertView == null) {
 					convertView = mLayoutInflater.inflate(R.layout.activity_shopping_search_item_info,  parent , false);
-					viewHolderInfo = new ViewHolderInfo();
-					viewHolderInfo.productImage = (ImageView)convertView.findViewById(R.id.productImage);
-					viewHolderInfo.productName = (TextView)convertView.findViewById(R.id.productName);
-					viewHolderInfo.productIconLayout = (LinearLayout)convertView.findViewById(R.id.productIconLayout);
-					viewHolderInfo.productIconScore = (ImageView)convertView.findViewById(R.id.productIconScore);
-					viewHolderInfo.productIconYou = (ImageView)convertView.findViewById(R.id.productIconYou);
-					viewHolderInfo.productNumLayout = (LinearLayout)convertView.findViewById(R.id.productNumLayout);
-					viewHolderInfo.productNum = (TextView)convertView.findViewById(R.id.productNum);
-					viewHolderInfo.productPrice = (TextView)convertView.findViewById(R.id.productPrice);
-					viewHolderInfo.productPriceSymbol =(TextView)convertView.findViewById(R.id.tv_symbol_shopping_search_item);
+					viewHolderInfo = new ViewHolderInfo(convertView);
 					convertView.setTag(viewHolderInfo);
 				} else{
 					viewHolderInfo = (ViewHolderInfo) convertView.getTag();
@@ -151,31 +137,7 @@
 						.error(R.drawable.rank_list_item_icon)
 						.into(viewHolderInfo.productImage);
 					viewHolderInfo.productName.setText(item.getData().getProductName());
-					// The section title decides the row style: items in that section show badge
-					// icons, all others show a view count. Both layouts get explicit visibility in
-					// each branch because a recycled row keeps the state of its previous item.
-					if(item.getTitleName().equals("购物")){
-						viewHolderInfo.productIconLayout.setVisibility(View.VISIBLE);
-						viewHolderInfo.productNumLayout.setVisibility(View.GONE);
-						// Each flag toggles its own icon in both directions so a badge from a
-						// reused row does not linger.
-						if(item.getData().isConsumePointFlg()){
-							viewHolderInfo.productIconScore.setVisibility(View.VISIBLE);
-						}else{
-							viewHolderInfo.productIconScore.setVisibility(View.GONE);
-						}
-						if(item.getData().isFreeDispatchFlg()){
-							viewHolderInfo.productIconYou.setVisibility(View.VISIBLE);
-						}else{
-							viewHolderInfo.productIconYou.setVisibility(View.GONE);
-						}
-					}else{
-						viewHolderInfo.productIconLayout.setVisibility(View.GONE);
-						viewHolderInfo.productNumLayout.setVisibility(View.VISIBLE);
-						// Concatenating with an empty string turns the count into text; passing an
-						// int to setText would be read as a resource id.
-						viewHolderInfo.productNum.setText(""+item.getData().getViewCount());
-					}
+					bindSectionStyle(viewHolderInfo, item);
 				}
 				break;
 			case TYPE_THREE:
@@ -183,10 +145,6 @@
 					// Unlike the other layouts, this one is inflated with a null root, so the root
 					// element's XML layout parameters are not applied by inflate.
 					convertView = mLayoutInflater.inflate(R.layout.activity_shopping_search_item_search, null);
-					ViewHolderSearch viewHolderSearch = new ViewHolderSearch();
-					convertView.setTag(viewHolderSearch);
-				} else {
-					ViewHolderSearch viewHolderSearch = (ViewHolderSearch) convertView.getTag();
 				}
 				break;
 		}
@@ -206,18 +164,50 @@
 		TextView productNum;
 		TextView productPrice;
 		TextView productPriceSymbol;
+
+		ViewHolderInfo(View row) {
+			productImage = (ImageView)row.findViewById(R.id.productImage);
+			productName = (TextView)row.findViewById(R.id.productName);
+			productIconLayout = (LinearLayout)row.findViewById(R.id.productIconLayout);
+			productIconScore = (ImageView)row.findViewById(R.id.productIconScore);
+			productIconYou = (ImageView)row.findViewById(R.id.productIconYou);
+			productNumLayout = (LinearLayout)row.findViewById(R.id.productNumLayout);
+			productNum = (TextView)row.findViewById(R.id.productNum);
+			productPrice = (TextView)row.findViewById(R.id.productPrice);
+			productPriceSymbol = (TextView)row.findViewById(R.id.tv_symbol_shopping_search_item);
+		}
 	}
 	class ViewHolderTitle {
 		TextView titleName;
-	}
-	/**
-	 * Empty holders only mark the view as inflated; these rows carry no data.
-	 */
-	class ViewHolderMore {
-		
-	}
-	class ViewHolderSearch {
-		
+
+		ViewHolderTitle(View row) {
+			titleName = (TextView)row.findViewById(R.id.titleName);
+		}
+	}
+
+	/**
+	 * The section title decides the row style: items in that section show badge icons, all others
+	 * show a view count. Both layouts always get explicit visibility because a recycled row keeps
+	 * the state of its previous item.
+	 */
+	private void bindSectionStyle(ViewHolderInfo holder, ShoppingDataType item) {
+		boolean isShopping = item.getTitleName().equals("购物");
+		holder.productIconLayout.setVisibility(visibleOrGone(isShopping));
+		holder.productNumLayout.setVisibility(visibleOrGone(!isShopping));
+		if(isShopping){
+			// Each flag toggles its own icon in both directions so a badge from a reused row does
+			// not linger.
+			holder.productIconScore.setVisibility(visibleOrGone(item.getData().isConsumePointFlg()));
+			holder.productIconYou.setVisibility(visibleOrGone(item.getData().isFreeDispatchFlg()));
+		}else{
+			// Concatenating with an empty string turns the count into text; passing an int to
+			// setText would be read as a resource id.
+			holder.productNum.setText(""+item.getData().getViewCount());
+		}
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 	
 	public void setData(ArrayList<ShoppingDataType> datas) {
